A server proxy can only find its response class when the concrete proxy extends HttpServerProxy directly and names the response type as its own first type argument. Other arrangements break. Sharing behaviour through an intermediate proxy class breaks, and so does an anonymous subclass of an existing proxy. In both cases execute fails with a DataException. A base class whose first type parameter is not the response type is worse: the wrong class gets instantiated and filled. The response type should be found wherever in the hierarchy it is bound. If it cannot be determined, execute should still fail with a DataException that names the proxy class.

Today execute finds the response class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses the first actual type argument as a Class. The comment above it admits the limit: this only works when the runtime class directly extends HttpServerProxy with a concrete argument. The subclass I know of, BugReportServerProxy, does exactly that, so it works. Any other layout either blows up or quietly does the wrong thing.

Take a non-generic intermediate, say an abstract AuthedProxy extends HttpServerProxy<AuthResponse>, with a concrete LoginProxy extends AuthedProxy. For a LoginProxy, getGenericSuperclass returns the plain Class AuthedProxy. The cast to ParameterizedType throws ClassCastException, and the catch wraps it in a DataException. An anonymous subclass such as new LoginProxy() {} fails the same way, and so does any further subclass of a concrete proxy.

The silent case is worse. Say a base KeyedProxy<K, R> extends HttpServerProxy<R>, and a concrete class extends KeyedProxy<String, ScoreResponse>. The code reads the direct superclass's first argument, so responseClass becomes String. String.newInstance() succeeds. Each JSON key is then looked up as a declared field of String and its superclasses. A key that happens to match a String field would make the set throw, since those fields are private or final; other keys are dropped. Otherwise execute hands handleResponse an empty string instead of a ScoreResponse. A proxy declared as HttpServerProxy<Envelope<Bar>> also fails, because the argument is a ParameterizedType rather than a Class and the cast throws.

The fix resolves the type parameter of HttpServerProxy through the actual class chain. I walk from getClass() upward until I reach HttpServerProxy. At each step I look at the generic superclass. When it is parameterised, I pair the raw superclass's declared type variables with the actual arguments in a map keyed by TypeVariable. Before storing an argument, I check whether it is itself a type variable already in the map, and if so I store its binding instead.

One lookup is enough there. The walk goes from the bottom up, so any variable that appears in an argument belongs to the class just below and was bound one step earlier, already resolved. After the loop, the binding for HttpServerProxy.class.getTypeParameters()[0] is the response type, whichever subclass declared it and whatever position it had in the intermediate classes.

I also considered simply scanning the superclass chain for the first ParameterizedType and taking its first argument. That fixes the non-generic intermediate and the anonymous subclass. It still picks String in the KeyedProxy case, because position alone says nothing about which parameter feeds HttpServerProxy. Only following the variable bindings gives the right answer in every case. The per-variable map keeps that code small.

Once the argument is found, it must become something newInstance can run on. A Class is used as is. A ParameterizedType gives its raw type, so HttpServerProxy<Envelope<Bar>> produces Envelope. Field population already works on raw field types through target.getType(), so nothing is lost that the current code had. Anything else yields null: a type variable left unbound because some class in the chain extends a generic parent raw, or a wildcard. A small static helper does this conversion so the resolution method stays readable.

When resolution fails, I throw an IllegalStateException whose message names getClass().getName(). It is thrown inside the existing try, so the caller still sees a DataException, exactly as with today's ClassCastException. The difference is that the cause now explains itself. I keep the cast-free failure path inside execute on purpose, so the exceptions callers can get stay ConnectivityException and DataException.

I keep the documented behaviour of re-resolving on every execute call and assigning the protected responseClass field each time. Subclasses may read that field, and holding the result across calls is not what this task is about. I only reword the field's comment, because it now says the class is read from "the subclass declaration", which is too narrow once an intermediate class may supply it. The header comment of the class says the same thing about "the subclass's type argument", so that needs the same adjustment. The inline comment above the resolution in execute is rewritten too, since it describes the limitation being lifted. It keeps the note about the accessible no-argument constructor, which still holds.

For the existing direct case nothing changes. For BugReportServerProxy, the walk sees the generic superclass HttpServerProxy<BugReportServerResponse> on its first step and binds the variable to that class. The loop then reaches HttpServerProxy and stops, and responseClass is BugReportServerResponse, exactly as before. Its load(request, Void.class) call therefore parses and handles the response the same way.

For LoginProxy from the example, the first step sees the plain Class AuthedProxy and adds nothing. The second step, from AuthedProxy, binds ServerResponse to AuthResponse, so an AuthResponse is created where today a DataException is thrown. For the KeyedProxy case, the first step binds K to String and R to ScoreResponse. The second step sees HttpServerProxy<R>, finds R in the map and binds ServerResponse to ScoreResponse instead of String.

Edge cases: if some class in the chain extends its generic parent raw, the parent's variables stay unbound. The lookup then returns either nothing or a bare TypeVariable, and both produce the named IllegalStateException. HttpServerProxy is abstract, so getClass() can never be HttpServerProxy itself, and every runtime class reaches it while walking up. The imports need TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, and nothing outside the standard library.

A test should cover several subclass shapes. The direct subclass must keep resolving its own argument. A non-generic intermediate and an anonymous subclass of a concrete proxy must both resolve. A two-parameter intermediate whose response type is in second position must create the response type, not the first argument. A parameterised argument must resolve to its raw class. A chain with a raw generic extension must make execute throw DataException whose cause message names the proxy class. In every success case, getLastResponse should return an instance of the expected class after execute.

@@ -1,7 +1,8 @@
 /*
  * Turns a synchronous HTTP download into a typed server response, and from there into a value the
  * caller chooses. execute downloads the body, parses it as a JSON object, creates the response
- * class given as the subclass's type argument, and copies each top-level JSON value into the field
+ * class bound to this class's type argument, wherever in the subclass hierarchy it is declared,
+ * and copies each top-level JSON value into the field
  * of the same name. It then stores the object as the last response and calls handleResponse. The
  * load and loadExposed overloads run execute and convert the string that getDataString extracts.
  * Primitive-like class types are parsed directly, and everything else goes through JsonProvider's
@@ -19,14 +20,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class HttpServerProxy<ServerResponse> {
 	
 	/**
-	 * Read again from the subclass declaration on every execute call.
+	 * Resolved again from the class hierarchy on every execute call. The type argument may be
+	 * declared by any subclass, directly or through intermediate generic subclasses.
 	 */
 	protected Class<ServerResponse> responseClass;
 	private ServerResponse responseBuffer;
@@ -60,11 +65,11 @@
 
 			Iterator<String> i = json.keys();
 			
-			// Works only when the runtime class directly extends this class with a concrete
-			// argument, such as a subclass declared as HttpServerProxy<MyResponse>. The response
-			// class also needs an accessible no-argument constructor; otherwise the failure
-			// surfaces as a DataException.
-			responseClass = (Class<ServerResponse>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// The type argument may be declared by any subclass below this one, including one that
+			// passes it on through an intermediate generic subclass. The response class also needs
+			// an accessible no-argument constructor; otherwise the failure surfaces as a
+			// DataException, as does a hierarchy that leaves the argument unresolved.
+			responseClass = resolveResponseClass();
 			ServerResponse response = responseClass.newInstance();
 			
 			while (i.hasNext()) {
@@ -109,6 +114,41 @@
 	}
 		
 	/**
+	 * Walks from the runtime class up to HttpServerProxy, binding each generic superclass's type
+	 * variables to the arguments its subclass gives them, and returns the class bound to this
+	 * class's type parameter.
+	 */
+	private Class<ServerResponse> resolveResponseClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> type = getClass();
+		
+		while (type != null && type != HttpServerProxy.class) {
+			Type superType = type.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int n = 0; n < variables.length; n++) {
+					Type argument = arguments[n];
+					// Variables of the class below were bound one step earlier.
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[n], argument);
+				}
+			}
+			type = type.getSuperclass();
+		}
+		
+		Type argument = bindings.get(HttpServerProxy.class.getTypeParameters()[0]);
+		Class<?> raw = argument == null ? null : getRawClass(argument);
+		if (raw == null) {
+			throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName());
+		}
+		return (Class<ServerResponse>) raw;
+	}
+	
+	/**
 	 * Null until the first execute call gets past parsing.
 	 */
 	public ServerResponse getLastResponse(){
@@ -167,5 +207,20 @@
 		HttpDownload http = new HttpDownload(request);
 		return loadExposed(http, type);
 	}
+	
+	/**
+	 * The class behind a resolved type argument, or null when it is neither a class nor a
+	 * parameterised class, such as an unbound type variable or a wildcard.
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		return null;
+	}
 
 }
